The dragon-tiger test only ever places one bet of 10 coins before the round ends. Nothing checks what happens when a player taps the tiger area again in the same round, so a screen or server that overwrote the first stake, or paid out on only one of the two, would go unnoticed. Please cover a repeated bet: the stake on screen should grow to 20, the server balance should drop by the full amount, and the round should settle on the whole stake. The single-bet scenario must keep every check it has today.

The existing scenario enters the room, opens the game by its local link, waits for a balance of 5000 and clicks `fl_tiger` once. It then waits for `tv_tiger_my_ret` to read 10 and expects `alice.coins` to be 4990 before the round is finished. That is a sound path for one stake, but it is the only stake size that reaches settlement.

The gap is accumulation. With a single click, adding 10 to the current stake and setting the stake to 10 give the same result, because the stake starts from nothing. A screen that shows only the latest bet displays 10 either way, and a server that keeps only the last bet still settles 10 correctly. The present assertions cannot tell these behaviours apart, though a player who taps twice would lose coins over the difference.

The new case places two bets and looks at each step. After the first click the screen must show 10, after the second it must show 20, and only then is the server balance compared with 4980. Waiting between the clicks matters: each bet has to be answered before the next one goes out, so the case is about adding stakes and not about two clicks racing each other. If the second bet replaced the first on screen, the text would stay at 10 and the wait for 20 would fail there.

Settlement needs care because the case should not assume who wins. I read the `type` from the first stored record, as the stored record is already what decides the expectation in this class. Type 1 means the tiger won, so the reward for a stake of 20 is 40 and the balance ends at 4980 plus 40, which is 5020. Any other type gives a reward of 0 and the balance stays at 4980. A server that paid on only one of the two bets would reach 5000 on a win, and the comparison with 5020 would catch it. On a lost round the pay-out check has less to say, but the deduction of 20 is pinned whatever the cards are.

I compute the expected reward from the stake and the winner and do not read the record's own `reward` field in the new case. Whether two bets are stored as one record or as two is something I would have to check on the server side, and this case does not need to decide it. The winner is a property of the round, so it should be the same in either form. For the same reason I make no claim about the records list after two bets. The single-bet case goes on checking the row there, with 10 as the stake and the reward beside it.

The result line is worth checking too, since that is what the player reads. The new case waits for `tv_my_ret_reward` to show the key `HU_APP_KEY_1005` followed by the reward, so 40 after a win and 0 otherwise. It waits because the screen probably hears about the end of the round through a message that lands a little after the server has settled.

Both cases need the same start, and copying the room entry, the link, the class check and the wait for 5000 would be the awkward part. I move that into `openGame`, which hands back the game screen only once the balance is shown. `betOnTiger` does one click and waits for a given total. The total is passed in, so the same helper serves 10 and 20 and each call states what the player should see. Looping over a number of clicks inside the helper would be shorter for the caller, but it would hide the intermediate 10.

In the single-bet case the order of events does not change. The server and the user are still fetched first, then the room is entered, the game opened, the balance awaited, the tiger clicked and the 10 awaited, followed by the check for 4990. The assertions that move into the helpers are the same ones, so nothing is loosened. The lambdas capture only the local `game` and the parameters, none of which is reassigned, so they compile as they are.

Finally, the opening comment says that a click on the tiger area places a bet, and the class comment speaks only of bets on a side. Both should mention repeated bets, so that a reader knows accumulation is covered here. No import is needed, as everything the new case calls is already in use in this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the dragon-tiger game end to end from a voice room. A local link opens the game screen,
- * and a click on the tiger area places a bet. The server is then told to finish the round, and its
+ * and each click on the tiger area adds a bet. The server is then told to finish the round, and its
  * stored record decides the expected balance, result line and records row. The user's coin balance
  * on the server is the state every step checks.
  */
@@ -26,7 +26,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Dragon-tiger: bets on a side over the room socket, the draw, the pay-out, the rules and the records. */
+/**
+ * Dragon-tiger: single and repeated bets on a side over the room socket, the draw, the pay-out, the
+ * rules and the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TigerDragonActivityTest {
 
@@ -37,21 +40,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the room as alice and opens the game by its local link. The balance shows only once the
+     * server has answered, so this returns when betting can start.
+     */
+    private static Activity openGame() throws Exception {
+        Activity room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
+        LinkRouter.handleLink(room, Link.getLocalLink("dragonTiger"));
+        Activity game = AppFlow.follow(room);
+        assertEquals(TigerDragonActivity.class, game.getClass());
+        assertTrue(AppFlow.await(() -> "5000".equals(text(game, R.id.tv_balance))));
+        return game;
+    }
+
+    /** Clicks the tiger area once and waits until the screen shows the given total stake on it. */
+    private static void betOnTiger(Activity game, int total) throws Exception {
+        game.findViewById(R.id.fl_tiger).performClick();
+        assertTrue(AppFlow.await(() -> String.valueOf(total).equals(text(game, R.id.tv_tiger_my_ret))));
+    }
+
     @Test
     public void aBetOnTheTigerIsSettledByTheCardsAndListedInTheRecords() throws Exception {
         StandInServer server = AppFlow.server();
         Store.User alice = server.store.users.get(100001L);
-        Activity room = GameFlow.enterRoom("alice@example.com", "alice12345", "200001");
+        Activity game = openGame();
 
-        LinkRouter.handleLink(room, Link.getLocalLink("dragonTiger"));
-        Activity game = AppFlow.follow(room);
-        assertEquals(TigerDragonActivity.class, game.getClass());
-        // The balance shows only once the server has answered, so betting waits for it.
-        assertTrue(AppFlow.await(() -> "5000".equals(text(game, R.id.tv_balance))));
-
-        game.findViewById(R.id.fl_tiger).performClick();
         // One click stakes 10 coins, so the server balance drops from 5000 to 4990.
-        assertTrue(AppFlow.await(() -> "10".equals(text(game, R.id.tv_tiger_my_ret))));
+        betOnTiger(game, 10);
         assertEquals(4990, alice.coins);
 
         server.hub.games().finishRound("tiger");
@@ -79,4 +94,22 @@
         assertEquals("10", text(game, R.id.tvRetValue));
         assertEquals(String.valueOf(reward), text(game, R.id.tvRetReward));
     }
+
+    @Test
+    public void aSecondBetAddsToTheStakeAndTheWholeStakeIsSettled() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.User alice = server.store.users.get(100001L);
+        Activity game = openGame();
+
+        betOnTiger(game, 10);
+        betOnTiger(game, 20);
+        assertEquals(4980, alice.coins);
+
+        server.hub.games().finishRound("tiger");
+        JsonObject record = server.store.collections.get("dragonTigerRecord").get(0).getAsJsonObject();
+        // A tiger win, type 1, pays twice the whole stake of 20, and any other draw pays 0.
+        int reward = record.get("type").getAsInt() == 1 ? 40 : 0;
+        assertEquals(4980 + reward, alice.coins);
+        assertTrue(AppFlow.await(() -> ("HU_APP_KEY_1005 " + reward).equals(text(game, R.id.tv_my_ret_reward))));
+    }
 }
